The analysis framework tests only cover the "typical" inputs. Several boundary cases go unchecked:
- the dynamic analyser with no critics, or with critics that find nothing;
- a failing critic that comes after the ones that succeed;
- the dynamic evaluator with an empty list, or with warnings mixed with comments;
- a plain, non-fatal XML error passed to the SAX handler;
- the criticism filter when the count matches the available criticisms exactly, or is one.

These are the inputs most likely to break quietly when the classes are touched. The suite should pin down how each behaves today, without loosening any existing check.

The test class drives the analysers and evaluators of the framework directly, without the container. It builds criticisms with the small `critica` helper. It builds stub critics with `critico`, which throws an `ExcepcionAnalisis` or `RuntimeException` as given and returns anything else as the collection of criticisms. Each existing test takes one representative input per component and checks it.

For `AnalizadorDinamico`, the only case is three critics: a checked failure, an unchecked failure, then one warning. The test checks that each failure becomes an ERROR criticism whose description ends with the exception message, and that the warning follows. The failures always come first, so nothing shows whether the output follows the order of the critics or whether failures are simply collected up front. I want a case where two successful criticisms come first and a failing critic is last. The expectation follows from the existing test's own claim that there is one error per failing critic. The comment and warning should come back as the first two entries, untouched, and the third should be an ERROR ending in "z".

Nothing covers the analyser when there is nothing to criticise. I add a test with an empty critic array and another with two critics that each return `Collections.EMPTY_LIST`. In both, `getCriticas()` should be empty. The strict evaluator should give ACEPTADO, because it rejects on errors and there are none. The permissive evaluator should also give ACEPTADO for the empty critics. I use two separate critic arrays rather than one because they exercise different paths. One never enters the loop over critics. The other enters it and merges empty results.

`EvaluadorAnalisisDinamico` is checked for errors with comments, warnings alone and comments alone when determinations are off. When they are on, it is checked for errors, comments and an empty list. The comments in that test state the rules. Without determinations, any error rejects, warnings alone give persuasion, and comments alone are accepted. With determinations, an error still rejects, and without errors the result is persuasion even with no criticisms. Three inputs are missing.

First, a list holding a warning and a comment, with determinations off. The presence of a comment must not lift the result to acceptance, so I expect PERSUACION. Second, the empty list with determinations off. It has no errors and no warnings, so by the stated rule it falls where comments alone fall, ACEPTADO. It is probably the same branch as the comments-only case, and the test pins that. Third, warnings alone with determinations on. No errors means PERSUACION.

I declare the mixed collection next to the other three, so each test keeps its inputs in one place. I put the new assertions after the existing determinations block, with a short comment in the same language the neighbouring comments use.

`CriticasErrorHandler` is exercised through `warning` and `fatalError` only. The SAX `ErrorHandler` contract it fulfils also has `error`, for recoverable validation errors. That is probably the most common callback when a document fails a schema, yet no test checks that it counts as a criticism. I add a separate test that calls only `error`.

That test constructs the handler the same way as the existing one. It saves `Locale.getDefault()` before construction and restores it after, because the existing comment says the handler changes the JVM language and other tests must keep theirs. It then passes a message containing angle brackets, line 5, column 2, and asserts the following. `criticasVacias()` becomes false. There is exactly one criticism. Its severity is ERROR. Its description contains "valor &lt;x&gt; invalido" and ends with "; línea 5, columna 2".

I deliberately do not assert the whole description. The existing test shows the prefixes "Advertencia: " and "Error Fatal: " for the other two callbacks, but nothing in the test tells me the prefix for `error`. Guessing it would make the test assert something unknown. The escaping is shown for both existing callbacks and the "; línea N, columna M" suffix for the warning, so they are fair to require. I use `indexOf(...) >= 0` instead of `contains` to match the older collection style used throughout the file.

`CriticaUtil.obtenerCriticas` is checked for a count of 2 against three errors, where it stops early. It is also checked with a count of 5 against one warning, and against a severity with no matches. Two limits are missing. One is a count exactly equal to the number of matches, 3. The other is a count of 1. With the list e1, a, e2, 3, a count of 3 for ERROR should give e1, e2 and the third error, in that order. A count of 1 should give only e1. These catch an off-by-one in the stopping condition that the current values would let through. With 2 and three matches, a loop that stops one early or one late would fail.

To assert the exact list for a count of 3, I need a reference to the third error. Today it is built inline inside the `AnalisisEstandar` constructor call. I introduce `e3` with the same severity and description, and pass it in the same position. The list and its order are unchanged, so the existing assertions see exactly what they saw before. The comment describing the order still reads "e1, a, e2, 3". I extend it to mention e3, so it stays accurate once that name exists.

I avoid a count of 0. The existing comment says filtering "stops at the count". I cannot tell from that whether a zero count short-circuits before the first match or after it. Asserting either would rest on a guess about the loop.

To summarise the effect on the example values: the filter with a count of 3 is not called today, and will be expected to return the three errors in list order. A non-fatal parse error at line 5, column 2 is not exercised today, and will be expected to produce one ERROR criticism ending "; línea 5, columna 2". No existing assertion is removed or loosened. The new code uses only the helpers, classes and imports already present in the file, so no imports change.

@@ -65,10 +65,44 @@
     }
 
     @Test
+    public void analizadorDinamicoSinCriticasAceptaConAmbosEvaluadores() throws Exception {
+        Critico[] ninguno = {};
+        Critico[] vacios = {critico(Collections.EMPTY_LIST), critico(Collections.EMPTY_LIST)};
+
+        // With no critics, or with critics that find nothing, there is nothing to reject.
+        Analisis sinCriticos = new AnalizadorDinamico(ninguno, new EvaluadorEstricto()).analizar("doc");
+        assertTrue(sinCriticos.getCriticas().isEmpty());
+        assertEquals(Evaluacion.ACEPTADO, sinCriticos.getEvaluacion());
+        Analisis criticosVacios = new AnalizadorDinamico(vacios, new EvaluadorEstricto()).analizar("doc");
+        assertTrue(criticosVacios.getCriticas().isEmpty());
+        assertEquals(Evaluacion.ACEPTADO, criticosVacios.getEvaluacion());
+        assertEquals(Evaluacion.ACEPTADO,
+            new AnalizadorDinamico(vacios, new EvaluadorPermisible()).analizar("doc").getEvaluacion());
+    }
+
+    @Test
+    public void analizadorDinamicoSigueElOrdenDeLosCriticosCuandoElQueFallaEsElUltimo() throws Exception {
+        Critica comentario = critica(Severidad.COMENTARIO, "c");
+        Critica aviso = critica(Severidad.ADVERTENCIA, "a");
+        Critico[] criticos = {critico(Arrays.asList(comentario, aviso)), critico(new ExcepcionAnalisis("z"))};
+
+        // The error of a failing critic takes that critic's place, after the criticisms before it.
+        Critica[] criticas = (Critica[]) new AnalizadorDinamico(criticos, new EvaluadorEstricto()).analizar("doc")
+            .getCriticas().toArray(new Critica[0]);
+        assertEquals(3, criticas.length);
+        assertEquals(comentario, criticas[0]);
+        assertEquals(aviso, criticas[1]);
+        assertEquals(Severidad.ERROR, criticas[2].getSeveridad());
+        assertTrue(criticas[2].getDescripcion().endsWith("z"));
+    }
+
+    @Test
     public void evaluadorAnalisisDinamico() {
         Collection error = Arrays.asList(critica(Severidad.COMENTARIO, "c"), critica(Severidad.ERROR, "e"));
         Collection aviso = Arrays.asList(critica(Severidad.ADVERTENCIA, "a"));
         Collection comentario = Arrays.asList(critica(Severidad.COMENTARIO, "c"));
+        Collection avisoYComentario = Arrays.asList(critica(Severidad.ADVERTENCIA, "a"),
+            critica(Severidad.COMENTARIO, "c"));
 
         // Without determinations, any error rejects, warnings alone give persuasion, and comments
         // alone are accepted.
@@ -79,6 +113,11 @@
         assertEquals(Evaluacion.RECHAZADO, new EvaluadorAnalisisDinamico(true).evaluar(error));
         assertEquals(Evaluacion.PERSUACION, new EvaluadorAnalisisDinamico(true).evaluar(comentario));
         assertEquals(Evaluacion.PERSUACION, new EvaluadorAnalisisDinamico(true).evaluar(Collections.EMPTY_LIST));
+        assertEquals(Evaluacion.PERSUACION, new EvaluadorAnalisisDinamico(true).evaluar(aviso));
+        // sin determinaciones un comentario junto a una advertencia no la vuelve aceptable,
+        // y sin ninguna critica se acepta igual que con solo comentarios
+        assertEquals(Evaluacion.PERSUACION, new EvaluadorAnalisisDinamico(false).evaluar(avisoYComentario));
+        assertEquals(Evaluacion.ACEPTADO, new EvaluadorAnalisisDinamico(false).evaluar(Collections.EMPTY_LIST));
     }
 
     @Test
@@ -104,18 +143,37 @@
     }
 
     @Test
+    public void criticasErrorHandlerGuardaLosErroresNoFatalesComoErrores() throws Exception {
+        Locale idioma = Locale.getDefault();
+        CriticasErrorHandler handler = new CriticasErrorHandler();
+        Locale.setDefault(idioma); // el manejador cambia el idioma de la JVM; las demas pruebas siguen con el suyo
+        // A recoverable error counts as a criticism just like a fatal one.
+        handler.error(new SAXParseException("valor <x> invalido", null, null, 5, 2));
+        assertFalse(handler.criticasVacias());
+
+        Critica[] criticas = (Critica[]) handler.getCriticas().toArray(new Critica[0]);
+        assertEquals(1, criticas.length);
+        assertEquals(Severidad.ERROR, criticas[0].getSeveridad());
+        assertTrue(criticas[0].getDescripcion().indexOf("valor &lt;x&gt; invalido") >= 0);
+        assertTrue(criticas[0].getDescripcion().endsWith("; línea 5, columna 2"));
+    }
+
+    @Test
     public void obtenerCriticasFiltraPorSeveridadHastaLaCantidad() {
         Critica e1 = critica(Severidad.ERROR, "1");
         Critica e2 = critica(Severidad.ERROR, "2");
         Critica a = critica(Severidad.ADVERTENCIA, "a");
-        // Order is e1, a, e2, 3. Filtering keeps this order and stops at the count, so ERROR with
-        // 2 gives e1 and e2 but not 3.
-        Analisis analisis = new AnalisisEstandar(Arrays.asList(e1, a, e2, critica(Severidad.ERROR, "3")),
-            Evaluacion.RECHAZADO);
+        Critica e3 = critica(Severidad.ERROR, "3");
+        // Order is e1, a, e2, 3 (e3). Filtering keeps this order and stops at the count, so ERROR
+        // with 2 gives e1 and e2 but not 3.
+        Analisis analisis = new AnalisisEstandar(Arrays.asList(e1, a, e2, e3), Evaluacion.RECHAZADO);
 
         assertEquals(Arrays.asList(e1, e2), CriticaUtil.obtenerCriticas(2, analisis, Severidad.ERROR));
         assertEquals(Arrays.asList(a), CriticaUtil.obtenerCriticas(5, analisis, Severidad.ADVERTENCIA));
         // When no criticism has that severity, the result is empty.
         assertTrue(CriticaUtil.obtenerCriticas(5, analisis, Severidad.COMENTARIO).isEmpty());
+        // A count equal to the number of matches keeps them all, and a count of 1 keeps the first.
+        assertEquals(Arrays.asList(e1, e2, e3), CriticaUtil.obtenerCriticas(3, analisis, Severidad.ERROR));
+        assertEquals(Arrays.asList(e1), CriticaUtil.obtenerCriticas(1, analisis, Severidad.ERROR));
     }
 }
